A mapping only hands out its raw entry collection, so every caller that works with the directory sources of a mapping has to loop over the entries itself. Callers that add entries that way must also remember to point each entry back at the mapping, and some do not. Entries cannot be removed in a way that detaches them. A mapping should let callers add an entry and have its back-reference set, and refuse an entry it already holds. It should also find, test for and remove entries by source DN, detaching whatever it removes. Lookup results should come back in a stable order.

The class holds the entries of one identity mapping in a collection that starts life as a HashSet. Its entry API is small: getEntries hands out the live collection, getEntriesAsList copies it into a new ArrayList in whatever order the collection iterates, and setEntries adopts a caller's collection after calling setMapping( this ) on each entry. There is nothing between "give me everything" and "replace everything", so any caller that cares about one directory source has to iterate and compare sourceDN on its own.

That gap shows up in two ways. The first is lookup. Anything that asks "does this mapping already cover this DN" or "which entries name this DN" repeats the same loop over getEntries. The second is consistency of the back-reference. The transient update data builds a mapping and calls getEntries().add( entry ) directly. That path never calls setMapping, so the entry's mapping reference stays whatever it was before. setEntries is the only place in the class that keeps the two sides in step, and removing an entry leaves its reference pointing at a mapping that no longer holds it.

There is a third, quieter problem. The comment in setEntries already says it: once a caller's collection is adopted, the HashSet de-duplication no longer applies. If the adopted collection is a List, a second add of the same entry through getEntries stores it twice. No method on the mapping guards against that.

I want the mapping itself to own these operations, built around the one thing that identifies an entry's role here, its sourceDN. The new public methods are addEntry and removeEntry for single entries, getEntriesForSource and hasEntryForSource for lookup, and removeEntriesForSource for dropping everything that names one DN. addEntry calls setMapping( this ) before adding. It also checks contains first, so it refuses an entry the collection already holds even when that collection is an adopted list. removeEntry and removeEntriesForSource call setMapping( null ) on each entry they actually take out. That way a detached entry no longer claims to belong here. Whether clearing that reference suits the persistence mapping of IdentityMappingEntry probably deserves a check, though HibernateCrud already clears a mapping's entries wholesale.

I deliberately leave setEntries adopting the caller's collection as it does now. It is tempting to copy the argument into a fresh HashSet and get de-duplication back everywhere. But the persistence layer probably sets the entries through this setter with its own collection type and relies on later changes going through that same instance. HibernateCrud calls old.getEntries().clear() and expects that to reach the stored collection. Copying would break that quietly. So the only change to setEntries is its comment. The comment still says de-duplication "no longer applies", and with addEntry that is only true for adds made straight through getEntries.

For the same reason getEntries keeps returning the live collection rather than an unmodifiable view. Callers add to it and clear it today, and that must keep working. The new methods sit beside it; they do not replace it.

The copy constructor stays as it is too. Its copies keep the mapping reference of their source entries, as its comment says. Routing it through addEntry would change that reference, and that behaviour change is not part of this task.

Matching is exact. A private static helper, namesSource, returns true only when both the entry and the DN are non-null and sourceDN.equals( entry.sourceDN ). A null DN therefore matches nothing. An entry without a sourceDN names no directory source, so no lookup should return it. DNs are case-insensitive in LDAP, but the HashSet and whatever equals IdentityMappingEntry has probably treat "ou=Sales" and "OU=Sales" as different already. Folding case only in the lookup would make getEntriesForSource disagree with the set's own idea of a duplicate. Normalising DNs belongs wherever entries are built. Calling equals on the String argument also keeps the comparison valid whatever declared type the sourceDN field has, though it is probably a String.

For order, the existing comment on getEntriesAsList says callers who need a stable order have to sort with the entries' compareTo. getEntriesForSource does that for its own result. A single static comparator, kEntryOrder, delegates to a.compareTo( b ), following the file's k prefix for constants. I use a Comparator instead of Collections.sort on the list alone. That way the sort relies only on the compareTo method and not on how IdentityMappingEntry declares Comparable. The field is static, so it plays no part in the DTO's serialized form. getEntriesAsList itself stays unsorted, because changing its order is not asked for.

removeEntriesForSource walks the collection with an explicit Iterator and calls it.remove(). A HashSet iterator removes the node it is standing on. So this works even if an entry's hashCode has drifted since insertion, which can happen when hashCode depends on mutable fields, as it probably does. A plain entries.remove( entry ) would miss such an entry. The method returns the count removed, so a caller can tell a no-op from a real change. hasEntryForSource loops with an early return rather than building and discarding a sorted list.

Two examples make the behaviour concrete. Suppose a mapping holds entry A with sourceDN "ou=Sales,dc=corp" and entry B with "ou=Support,dc=corp". Today a caller has to iterate getEntries and compare by hand, and nothing touches either entry's mapping reference when one is dropped. With the new methods, getEntriesForSource( "ou=Sales,dc=corp" ) returns a list holding only A, and getEntriesForSource( "OU=Sales,dc=corp" ) returns an empty list. removeEntriesForSource( "ou=Sales,dc=corp" ) returns 1, leaves only B in the collection, and sets A's mapping to null. In a second case, a caller passes setEntries an ArrayList holding A. Today getEntries().add( A ) makes that list hold A twice. addEntry( A ) returns false and the list still holds A once, and for a fresh entry C, addEntry( C ) returns true with C already pointing at the mapping.

Null handling stays quiet. addEntry( null ) and removeEntry( null ) return false, and the DN methods given null return an empty list, false or 0. That matches the class's existing habit of treating a null argument to setEntries as "nothing" rather than throwing. addEntry can still throw if the current collection is one adopted from a caller that does not support add. That is the collection's own contract, and getEntries().add has the same exposure today.

The surrounding comments need small updates. The file header gains a sentence about the per-source operations. The comment on the entries field notes that addEntry and removeEntry keep the back-reference in step while direct adds through getEntries do not. The only import changes are Collections, Comparator and Iterator.

A test should pin down several things. addEntry sets the entry's mapping to the receiver and refuses the same entry a second time, both on the default set and on a list adopted through setEntries. removeEntriesForSource returns the right count, leaves other sources alone and nulls the removed entries' mapping. getEntriesForSource ignores case-only variants, returns entries in compareTo order when several share one DN, and returns an empty list for null. toString output, getEntriesAsList and every existing setter and getter should come out exactly as before.

@@ -3,6 +3,8 @@
  * group, and a set of entries that each name a directory source. The copy constructor rebuilds the
  * entry set from fresh entry copies. setEntries adopts a caller's collection and points every
  * entry back at this mapping. toString renders the mapping and its entries as XML-like text.
+ * Entries can also be added, looked up and removed one directory source at a time, with each
+ * entry's mapping reference kept in step.
  */
 package dalveza.esp.core.identity;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class IdentityMapping extends DTO
@@ -40,8 +45,21 @@
     /**
      * A HashSet, so entries that are equal under IdentityMappingEntry.equals and hashCode are kept
      * once and iteration order is not fixed; no shown code sets this field to null.
+     * addEntry and removeEntry keep each entry's mapping reference in step; adds made straight
+     * through getEntries leave that reference as it is.
      */
     Collection<IdentityMappingEntry> entries = new HashSet<IdentityMappingEntry>();
+    
+    /**
+     * Orders entries with their own compareTo, so lists built here come back in a stable order.
+     */
+    private static final Comparator<IdentityMappingEntry> kEntryOrder= new Comparator<IdentityMappingEntry>( )
+    {
+        public int compare( IdentityMappingEntry a, IdentityMappingEntry b )
+        {
+            return a.compareTo( b );
+        }
+    };
     
     public IdentityMapping()
     {
@@ -97,6 +115,38 @@
     {
         return entries;
     }
+    /**
+     * Adds one entry to this mapping and points it back at this mapping. An entry already held is
+     * not added again, even when the current collection was adopted through setEntries and would
+     * accept duplicates.
+     *
+     * @param entry the entry to add; null is ignored.
+     * @return true if the entry was added.
+     */
+    public boolean addEntry( IdentityMappingEntry entry )
+    {
+        if( entry == null || entries.contains( entry ) )
+        {
+            return false;
+        }
+        entry.setMapping( this );
+        return entries.add( entry );
+    }
+    /**
+     * Removes one entry from this mapping and clears its mapping reference.
+     *
+     * @param entry the entry to remove; null is ignored.
+     * @return true if the entry was held by this mapping.
+     */
+    public boolean removeEntry( IdentityMappingEntry entry )
+    {
+        if( entry == null || !entries.remove( entry ) )
+        {
+            return false;
+        }
+        entry.setMapping( null );
+        return true;
+    }
     public List<IdentityMappingEntry> getEntriesAsList( )
     {
     	List<IdentityMappingEntry> list= new ArrayList<IdentityMappingEntry>( );
@@ -105,6 +155,41 @@
     	list.addAll( getEntries( ) );
         return list;
     }
+    /**
+     * Returns the entries that name the given directory source, sorted with the entries'
+     * compareTo. The DN comparison is exact, so DNs that differ only in case are different sources.
+     *
+     * @param sourceDN the DN of the directory source; null matches no entry.
+     * @return a new list, empty if no entry names the source.
+     */
+    public List<IdentityMappingEntry> getEntriesForSource( String sourceDN )
+    {
+    	List<IdentityMappingEntry> list= new ArrayList<IdentityMappingEntry>( );
+        for( IdentityMappingEntry entry : getEntries( ) )
+        {
+            if( namesSource( entry, sourceDN ) )
+            {
+                list.add( entry );
+            }
+        }
+        Collections.sort( list, kEntryOrder );
+        return list;
+    }
+    /**
+     * @param sourceDN the DN of the directory source; null matches no entry.
+     * @return true if at least one entry of this mapping names the source.
+     */
+    public boolean hasEntryForSource( String sourceDN )
+    {
+        for( IdentityMappingEntry entry : getEntries( ) )
+        {
+            if( namesSource( entry, sourceDN ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setEntries( Collection<IdentityMappingEntry> entries )
     {
         if( entries != null )
@@ -114,7 +199,8 @@
                 entry.setMapping( this );
             }
             // The caller's collection is adopted as is, so later changes to it show through this
-            // mapping, and the HashSet de-duplication no longer applies.
+            // mapping, and the HashSet de-duplication no longer applies to adds made through
+            // getEntries; addEntry still refuses an entry that is already held.
             this.entries= entries;
         }
         else{
@@ -123,8 +209,39 @@
         	this.entries.clear( );
         }
     }
+    /**
+     * Removes every entry that names the given directory source and clears the mapping reference
+     * of each removed entry.
+     *
+     * @param sourceDN the DN of the directory source; null removes nothing.
+     * @return the number of entries removed.
+     */
+    public int removeEntriesForSource( String sourceDN )
+    {
+        int removed= 0;
+        Iterator<IdentityMappingEntry> it= entries.iterator( );
+        while( it.hasNext( ) )
+        {
+            IdentityMappingEntry entry= it.next( );
+            if( namesSource( entry, sourceDN ) )
+            {
+                it.remove( );
+                entry.setMapping( null );
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     
+
+    /**
+     * True if the entry names exactly the given source DN; a null entry or DN matches nothing.
+     */
+    private static boolean namesSource( IdentityMappingEntry entry, String sourceDN )
+    {
+        return entry != null && sourceDN != null && sourceDN.equals( entry.sourceDN );
+    }
 
  @Override
  public String toString( )
